Form code that shows or requires a whole block of person data has to ask for every component id separately. Nothing says which fields form a block, so a view can easily miss one, such as one part of the address.

Callers should be able to get, for one prefix, all ids of each of these blocks in a single call and in a fixed order: name, birth details, address parts, contact details, and declarations and certificates. The address block covers only the parts, not the id of the address as a whole. All existing ids must stay exactly as they are.

The class turns a prefix into component ids, and today it does so strictly one field at a time. The header comment says so outright: every static getter pairs with one constant and only concatenates. getKuenstlernameId, getGeburtsnameId, getAnschriftStaatId and getEmailAdresseId all have that shape, taking an idPrefix and returning one String.

That is fine for a single field but awkward for a form, which works in blocks. The form builders and views add ids such as those for AkademischerGrad, Geschlecht and Geburtsdatum to a collection of rendered ids, one add per field, and do the same for required ids. Whoever wants a complete address has to know all of its parts by heart.

The weakness is that a forgotten part is silent. If a view adds the ids for street, postal code and town but not the one for AnschriftStaat, everything compiles and the field is probably just not rendered. The knowledge of which fields belong together sits with each caller, although this class is the one place that names all of them.

So I want the class to answer the block question itself, with one static method per block that takes the same idPrefix and returns a List of ids. I settle on five blocks: getNamensangabenIds, getGeburtsangabenIds, getAnschriftBestandteileIds, getKontaktdatenIds and getNachweiseIds. Each stands next to the single getters it summarises, so someone reading about the address finds the group there too.

With the prefix "form:bewerber:", a caller today gets "form:bewerber:AnschriftStaat" from getAnschriftStaatId and needs five further calls for the other parts. With the new method, one call to getAnschriftBestandteileIds returns six entries, from "form:bewerber:AnschriftStrasse" to "form:bewerber:AnschriftStaat". For contact details and the prefix "p", the result is pTelefonnummer, pHandynummer, pFaxnummer and pEmailAdresse, where today only the single calls exist.

The whole address needs a decision. getAnschriftId returns an id of its own, and its comment already separates it from the ids of the parts. The form builder for a Vertrauensperson marks exactly that whole id as required, so mixing it into the list of parts would make a caller render or require a field it never asked for. I leave it out and say so both at getAnschriftId and at the group.

The other borders need the same care. Anrede is a form of address, not part of the name, so it stays out of the name block. Geburtsname could sit in either the name or the birth block; I put it with the birth details, beside date and place, and keep it out of the name block so that no id appears in two groups. The consent to publish the date of birth is not a birth detail, so GEBURTSDATUM_VEROEFFENTLICHEN_ID is in no group.

For the last block I take the declarations and certificates from ZUSTIMMUNGSERKLAERUNG_ID to EINTRAGUNG_IN_WAEHLERVERZEICHNIS_ID, seven in all. The constants have to be used here rather than retyped text: the Umzugserklaerung and Absichtserklaerung ids end in Vorhanden although the constant names do not. A hand-written string would easily get that wrong, and the comment on the method should warn about it.

One alternative is to pick the fields of a block by a shared start of their suffix, since the address parts all begin with Anschrift. I reject that. It would catch the whole address as well, and a match on Geburtsdatum would also catch the publishing consent. The name block has no common start at all. An explicit list is longer, but it says exactly what is meant.

Another option is an enum of fields with a group attribute. That would be a second description of the same fields beside the constants and getters, and callers already use the getters by name. A small private helper, buildIds, that takes the prefix and the suffixes and concatenates in a loop is enough, and it joins in the same way as the single getters.

I return a List and keep the order in which the helper receives the suffixes, so the result is predictable. Each call builds a fresh ArrayList, so a caller may change its copy without affecting anyone else, and the header's statement that nothing is stored between calls remains true. Callers that collect ids can probably hand the result straight to addAll; whether their collections are sets or lists does not matter for that.

A null prefix gets no special treatment. The helper uses plain string concatenation, so each entry would start with the text null, just as a single getter gives for the same argument. Having the group throw while the single getter does not would make two ways of asking for the same id disagree.

Two comments must follow. The header's claim that every getter pairs with one constant becomes false and has to mention the groups. The comment at the last getter, which tells a maintainer that a new field needs a constant and a getter, has to add that the suffix also goes into its group where one fits, because nothing enforces it. Existing getters keep their signatures and bodies, so present callers get the same strings as before; moving them to the groups is a separate step, since some may deliberately show only part of a block.

A test should pin down the exact list for each group with a fixed prefix, including order and size: seven for the name, three for birth, six for the address, four for contact and seven for the declarations. It should compare entries with the single getters, check that getAnschriftId is absent from the address parts, and check that no id turns up in two groups. One more case can modify a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Collects the fixed text suffixes for the fields of a person's data and turns them into full
  * component ids by appending a suffix to a prefix given by the caller, so each prefix yields its
- * own set of ids for the same fields. Every static getter pairs with one constant and only
- * concatenates. Nothing is stored between calls, so the getters can be called in any order and
- * need no instance.
+ * own set of ids for the same fields. Every static getter that returns a single id pairs with one
+ * constant and only concatenates. The getters that return a list do the same for a group of fields
+ * that belong together, such as the parts of the address. Nothing is stored between calls, so the
+ * getters can be called in any order and need no instance.
  */
 package de.quavatra.elect.wvp.presentation;
 
 import jakarta.inject.Named;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bean name matches COMPONENT_NAME character for character. If either is renamed, the other
@@ -122,6 +126,23 @@
         return idPrefix + KUENSTLERNAME_ID;
     }
 
+    /**
+     * Returns the ids of all fields that make up the name, in the order listed here. Anrede is left
+     * out because it is a form of address and not part of the name. Geburtsname is left out because
+     * it belongs to getGeburtsangabenIds.
+     */
+    public static List<String> getNamensangabenIds(String idPrefix) {
+        return buildIds(
+            idPrefix,
+            TITEL_ID,
+            AKADEMISCHER_GRAD_ID,
+            NAMENSBESTANDTEILE_ID,
+            FAMILIENNAME_ID,
+            VORNAME_ID,
+            VORNAMEN_VOLLSTAENDIG_ID,
+            KUENSTLERNAME_ID);
+    }
+
     public static String getGeschlechtId(String idPrefix) {
         return idPrefix + GESCHLECHT_ID;
     }
@@ -138,6 +159,19 @@
         return idPrefix + GEBURTSNAME_ID;
     }
 
+    /**
+     * Returns the ids of date, place and name of birth, in this order. The consent to publish the
+     * date of birth is not a birth detail and has to be requested on its own with
+     * getGeburtsdatumVeroeffentlichenId.
+     */
+    public static List<String> getGeburtsangabenIds(String idPrefix) {
+        return buildIds(
+            idPrefix,
+            GEBURTSDATUM_ID,
+            GEBURTSORT_ID,
+            GEBURTSNAME_ID);
+    }
+
     public static String getDatumAenderungNamensfuehrungId(String idPrefix) {
         return idPrefix + DATUM_AENDERUNG_NAMENSFUEHRUNG_ID;
     }
@@ -168,7 +202,8 @@
 
     /**
      * Returns the id of the address as a whole, which is distinct from the ids of its parts built
-     * by the Anschrift getters after it.
+     * by the Anschrift getters after it. It is therefore not contained in the list returned by
+     * getAnschriftBestandteileIds.
      */
     public static String getAnschriftId(String idPrefix) {
         return idPrefix + ANSCHRIFT_ID;
@@ -198,6 +233,23 @@
         return idPrefix + ANSCHRIFT_STAAT_ID;
     }
 
+    /**
+     * Returns the ids of all parts of the address, without the id of the address as a whole. Worked
+     * example: prefix "form:bewerber:" gives six ids, from "form:bewerber:AnschriftStrasse" to
+     * "form:bewerber:AnschriftStaat". A form that shows the address as one field uses
+     * getAnschriftId instead.
+     */
+    public static List<String> getAnschriftBestandteileIds(String idPrefix) {
+        return buildIds(
+            idPrefix,
+            ANSCHRIFT_STRASSE_ID,
+            ANSCHRIFT_POSTLEITZAHL_ID,
+            ANSCHRIFT_ORT_ID,
+            ANSCHRIFT_ORTSTEIL_ID,
+            ANSCHRIFT_LAND_ID,
+            ANSCHRIFT_STAAT_ID);
+    }
+
     public static String getHauptwohnsitzId(String idPrefix) {
         return idPrefix + HAUPTWOHNSITZ_ID;
     }
@@ -222,6 +274,20 @@
         return idPrefix + EMAIL_ADRESSE_ID;
     }
 
+    /**
+     * Returns the ids of the contact details: prefix p gives pTelefonnummer, pHandynummer,
+     * pFaxnummer and pEmailAdresse, in this order. Erreichbarkeitsanschrift is a postal address and
+     * is not included.
+     */
+    public static List<String> getKontaktdatenIds(String idPrefix) {
+        return buildIds(
+            idPrefix,
+            TELEFONNUMMER_ID,
+            HANDYNUMMER_ID,
+            FAXNUMMER_ID,
+            EMAIL_ADRESSE_ID);
+    }
+
     public static String getZustimmungserklaerungId(String idPrefix) {
         return idPrefix + ZUSTIMMUNGSERKLAERUNG_ID;
     }
@@ -258,10 +324,40 @@
     }
 
     /**
+     * Returns the ids of all declarations and certificates, in the order listed here. The entries
+     * for Umzugserklaerung and Absichtserklaerung carry the Vorhanden ending, exactly as their
+     * single getters return them.
+     */
+    public static List<String> getNachweiseIds(String idPrefix) {
+        return buildIds(
+            idPrefix,
+            ZUSTIMMUNGSERKLAERUNG_ID,
+            WAEHLBARKEITSBESSCHEINIGUNG_ID,
+            UMZUGSERKLAERUNG_ID,
+            NICHTVORLIEGEN_VON_AUSSCHLUSSGRUENDEN_ID,
+            EIDESSTATTLICHE_VERSICHERUNG_ID,
+            ABSICHTSERKLAERUNG_ID,
+            EINTRAGUNG_IN_WAEHLERVERZEICHNIS_ID);
+    }
+
+    /**
      * This is the last constant and getter pair. A new field needs both a constant above and a
-     * getter like this one, since nothing generates them.
+     * getter like this one, since nothing generates them. If the field belongs to one of the groups
+     * that are returned as a list, its constant has to be added to that getter as well.
      */
     public static String getGeburtsdatumVeroeffentlichenId(String idPrefix) {
         return idPrefix + GEBURTSDATUM_VEROEFFENTLICHEN_ID;
     }
+
+    /**
+     * Joins the prefix to each suffix in the same way as the single getters and keeps the order of
+     * the suffixes. Every call creates a new list, so callers may change the result.
+     */
+    private static List<String> buildIds(String idPrefix, String... idSuffixes) {
+        List<String> ids = new ArrayList<>(idSuffixes.length);
+        for (String idSuffix : idSuffixes) {
+            ids.add(idPrefix + idSuffix);
+        }
+        return ids;
+    }
 }
